Rewrite how this top-row piece of the 3x3 rotating puzzle chooses its photo and tracks its orientation. The photo is picked through a 40-branch chain, and any number outside 1 to 40 leaves the texture unset, so the sprite cannot be built. Whether the piece is solved depends on float angles equalling exactly 0 or -360. If that misses once, the piece can never count as solved again. The solved flag is also never cleared at start, so a value left from an earlier round can mark this scrambled piece as done. Orientation should be exact, and unknown photo numbers should fall back to the first photo.

Today the piece keeps its orientation only as the Box2D body angle, a float in radians. At start, `startTurns` is drawn from 1 to 3 and the body is set to -90, -180 or -270 degrees, each converted with `MathUtils.degRad`. Each click reads the current angle, adds another `-90* MathUtils.degRad` and writes it back. It then converts the result to degrees and sets `GameData.tilo3x3_2` to 1 only if that product is exactly 0 or exactly -360. In `act`, the sprite rotation is copied from the body angle each frame. If the angle in degrees is exactly -360, it is reset to 0 so the next click starts again at -90.

The weak point is that every decision rests on exact float equality after repeated arithmetic. A start of -270 degrees is one float conversion. One click later, the stored angle is that value plus a separately rounded -90, then multiplied by `radiansToDegrees`. Whether this lands exactly on -360.0f depends on rounding. The code has no tolerance and no other way to recover. The comment in `act` says what happens if the reset misses: the angle keeps falling through -450, -540 and so on and never equals 0 or -360 again. The piece then looks correct on screen but never reports itself solved.

A second gap is at start. `startTurns` is never 0, so the piece always starts scrambled. Yet `GameData.tilo3x3_2` is not touched in the constructor and is written only on a click. The flag is a shared static. If it is still 1 from an earlier round, this piece counts as solved before the player touches it.

The third problem is the photo lookup. It is 40 nearly identical branches that only map a number to "01.jpg" through "40.jpg". If `GameData.vybrane_foto` holds anything else, no branch matches and `texture` stays null. The next line, `new Sprite(texture, 340, 0, 340, 340)`, then fails. The teardown `texture.dispose()` would have failed as well if construction had got that far.

For orientation, I want the state held as an integer count of clockwise quarter turns, `turns`, always 0 to 3, with 0 meaning solved. A click does `turns = (turns + 1) % 4`. The solved test becomes `turns == 0`, which has no rounding at all. The body angle and the sprite rotation are derived from the count instead of being the source of truth. The body gets `-turns * 90 * MathUtils.degRad`, so clockwise stays negative as it is now. The sprite gets `-turns * 90f` degrees. A small private helper, `applyTurns`, sets both, so the constructor and the click listener cannot drift apart. The listener is an anonymous inner class, so it can call a private method of the enclosing piece.

I considered keeping the float angle and comparing with a tolerance, using something like `MathUtils.isEqual`, and normalising in `act` with a range check. That would fix the symptom. But the piece would still depend on `act` running between two clicks to fold -360 back to 0, and the state would still be a continuous value for something that only ever takes four positions. Box2D would still own the truth about orientation. With an integer count, the wrap happens in the click itself. The -360 case and the reset block in `act` are no longer needed, and the listener no longer has to accept two solved values.

`act` becomes simpler. It still places the actor 4 units left of and below the body centre. It then sets the sprite rotation from `turns` and goes straight to the teardown check. The line that wrote the body's own angle back into itself did nothing, and it goes. So does the -360 reset block, since the body angle can no longer leave the range -270 to 0 degrees. The teardown branch and the trailing `super.act(delta)` stay exactly as they are.

In the constructor, `turns` starts as `startTurns`, and `applyTurns()` places the body at the same angle the old branches set: -90, -180 or -270 degrees. `applyTurns()` is called after the sprite is built and its origin centred, so turning the sprite there is safe. Right after, `GameData.tilo3x3_2` is set to 0. That is always correct, because `startTurns` is never 0. `startTurns` stays as a field with its meaning unchanged, since other code in the package may read it.

For the photo, the number is copied into a local. If it is below 1 or above 40, it is replaced by 1. The file name is built as a zero-padded two-digit number plus ".jpg". I pad by prefixing "0" below 10 rather than using `String.format("%02d")`, because the formatter uses the default locale and could produce non-ASCII digits. The result for 1 to 40 is the same name the chain produces today. Only out-of-range numbers change, from a failing sprite construction to the first photo. I am assuming `GameData.vybrane_foto` is an int field, which the `== 1` comparisons suggest but I should check. Everything after the texture load, including the 340-pixel region and the bounds, is unchanged.

Here is an example. Suppose `startTurns` is 2. Today the body starts at -180 degrees. Two clicks take it to about -270 and then about -360, and the flag becomes 1 only if the float product compares exactly equal to -360. If it does not, `act` does not reset it either. A third click gives about -450, and no later click can ever satisfy the check. Under the new code, `turns` goes 2, 3, 0. The flag is 0 after the first click and 1 after the second. A third click gives 1, with the body at -90 degrees and the flag back to 0. This repeats for as many rounds as the player likes.

A second example covers a leftover flag. `GameData.tilo3x3_2` is 1 from a finished game, and a new piece starts with `startTurns` 1. Today the flag stays 1 until the first click, so the piece reads as solved while it is visibly turned -90 degrees. Under the new code, the constructor writes 0 at once, and the first time the flag becomes 1 again is after three clicks, when `turns` wraps to 0.

The debug print in the listener stays. It now prints the body angle derived from the count, so it shows -90, -180, -270 and a value at or near 0. The click sound and `super.clicked` keep their order.

Several comments need to change. The header comment described the -360 acceptance and the reset in `act`. The listener comment used degree examples. The `act` javadoc said it keeps the angle within one turn. The comment on sprite rotation said it came from the body's radians. Each of these is rewritten to describe the quarter-turn count.

A test should pin down four things. Four clicks from any start return `turns` to the same value. The flag is 1 exactly when `turns` is 0, including after several full rounds. The constructor leaves the flag at 0 whatever it held before. Photo numbers 0 and 41 load "01.jpg", while 7 and 23 load "07.jpg" and "23.jpg".

@@ -1,10 +1,11 @@
 /*
  * Builds the second piece in the top row of a rotating picture puzzle: a static 8-by-8 Box2D body
  * and a sprite showing the 340-pixel square that starts at pixel (340, 0) of the chosen photo,
- * turned to a random wrong quarter-turn at start. Clicks turn the body 90 degrees clockwise and
- * set GameData.tilo3x3_2 to 1 when the angle is exactly 0 or -360 degrees, and to 0 otherwise.
- * Each frame, act aligns the actor and the sprite rotation with the body, resets -360 to 0, and
- * frees the texture, body and actor when the shared GameData.delete_tila flag is 1.
+ * turned to a random wrong quarter-turn at start. The orientation is kept as a whole number of
+ * clockwise quarter turns from 0 to 3; clicks advance it by one, wrapping from 3 back to 0, and
+ * set GameData.tilo3x3_2 to 1 when it is 0 and to 0 otherwise. Each frame, act aligns the actor
+ * with the body and the sprite rotation with that count, and frees the texture, body and actor
+ * when the shared GameData.delete_tila flag is 1.
  */
 package Raltetra;
 
@@ -33,6 +34,11 @@
      * Holds 1, 2 or 3 quarter turns from the random start, so the piece is always scrambled.
      */
     int startTurns;
+    /**
+     * Current clockwise quarter turns away from the solved picture, always 0 to 3; 0 means solved.
+     * The body angle and the sprite rotation are derived from it, so no float angle is compared.
+     */
+    int turns;
 
     public Tilo3x3_2(World world)
     {
@@ -49,87 +55,13 @@
         CreateBody(shape, BodyDef.BodyType.StaticBody);
 
         // получаем картинку
-        if (GameData.vybrane_foto == 1){
-            texture = new Texture("01.jpg");
-        }else if (GameData.vybrane_foto == 2){
-            texture = new Texture("02.jpg");
-        }else if (GameData.vybrane_foto == 3){
-            texture = new Texture("03.jpg");
-        }else if (GameData.vybrane_foto == 4){
-            texture = new Texture("04.jpg");
-        }else if (GameData.vybrane_foto == 5){
-            texture = new Texture("05.jpg");
-        }else if (GameData.vybrane_foto == 6){
-            texture = new Texture("06.jpg");
-        }else if (GameData.vybrane_foto == 7){
-            texture = new Texture("07.jpg");
-        }else if (GameData.vybrane_foto == 8){
-            texture = new Texture("08.jpg");
-        }else if (GameData.vybrane_foto == 9) {
-            texture = new Texture("09.jpg");
-        }else if (GameData.vybrane_foto == 10) {
-            texture = new Texture("10.jpg");
-        }else if (GameData.vybrane_foto == 11) {
-            texture = new Texture("11.jpg");
-        }else if (GameData.vybrane_foto == 12) {
-            texture = new Texture("12.jpg");
-        }else if (GameData.vybrane_foto == 13) {
-            texture = new Texture("13.jpg");
-        }else if (GameData.vybrane_foto == 14) {
-            texture = new Texture("14.jpg");
-        }else if (GameData.vybrane_foto == 15) {
-            texture = new Texture("15.jpg");
-        }else if (GameData.vybrane_foto == 16) {
-            texture = new Texture("16.jpg");
-        }else if (GameData.vybrane_foto == 17) {
-            texture = new Texture("17.jpg");
-        }else if (GameData.vybrane_foto == 18) {
-            texture = new Texture("18.jpg");
-        }else if (GameData.vybrane_foto == 19) {
-            texture = new Texture("19.jpg");
-        }else if (GameData.vybrane_foto == 20) {
-            texture = new Texture("20.jpg");
-        }else if (GameData.vybrane_foto == 21) {
-            texture = new Texture("21.jpg");
-        }else if (GameData.vybrane_foto == 22) {
-            texture = new Texture("22.jpg");
-        }else if (GameData.vybrane_foto == 23) {
-            texture = new Texture("23.jpg");
-        }else if (GameData.vybrane_foto == 24) {
-            texture = new Texture("24.jpg");
-        }else if (GameData.vybrane_foto == 25) {
-            texture = new Texture("25.jpg");
-        }else if (GameData.vybrane_foto == 26) {
-            texture = new Texture("26.jpg");
-        }else if (GameData.vybrane_foto == 27) {
-            texture = new Texture("27.jpg");
-        }else if (GameData.vybrane_foto == 28) {
-            texture = new Texture("28.jpg");
-        }else if (GameData.vybrane_foto == 29) {
-            texture = new Texture("29.jpg");
-        }else if (GameData.vybrane_foto == 30) {
-            texture = new Texture("30.jpg");
-        }else if (GameData.vybrane_foto == 31) {
-            texture = new Texture("31.jpg");
-        }else if (GameData.vybrane_foto == 32) {
-            texture = new Texture("32.jpg");
-        }else if (GameData.vybrane_foto == 33) {
-            texture = new Texture("33.jpg");
-        }else if (GameData.vybrane_foto == 34) {
-            texture = new Texture("34.jpg");
-        }else if (GameData.vybrane_foto == 35) {
-            texture = new Texture("35.jpg");
-        }else if (GameData.vybrane_foto == 36) {
-            texture = new Texture("36.jpg");
-        }else if (GameData.vybrane_foto == 37) {
-            texture = new Texture("37.jpg");
-        }else if (GameData.vybrane_foto == 38) {
-            texture = new Texture("38.jpg");
-        }else if (GameData.vybrane_foto == 39) {
-            texture = new Texture("39.jpg");
-        }else if (GameData.vybrane_foto == 40) {
-            texture = new Texture("40.jpg");
+        // Photos are named by their two-digit number, 01.jpg to 40.jpg; any other selection falls
+        // back to the first photo instead of leaving the texture unset.
+        int foto = GameData.vybrane_foto;
+        if (foto < 1 || foto > 40) {
+            foto = 1;
         }
+        texture = new Texture((foto < 10 ? "0" : "") + foto + ".jpg");
 
         // Cuts the 340-pixel square beginning at x 340, the cell right of the first piece's region
         // at x 0.
@@ -145,29 +77,27 @@
         // body's centre.
         sprite.setOriginCenter();
 
-        // Both bounds are inclusive, so the start angle is -90, -180 or -270 degrees and never the
-        // solved 0.
+        // Both bounds are inclusive, so the piece starts 1, 2 or 3 quarter turns away (-90, -180
+        // or -270 degrees) and never solved; the solved flag is cleared so a value left over from
+        // an earlier round does not count this scrambled piece as done.
         startTurns = MathUtils.random(1, 3);
-        if (startTurns == 1) {
-            body.setTransform(body.getPosition().x, body.getPosition().y, -90 * MathUtils.degRad);
-        } else if (startTurns == 2) {
-            body.setTransform(body.getPosition().x, body.getPosition().y, -180 * MathUtils.degRad);
-        } else if (startTurns == 3) {
-            body.setTransform(body.getPosition().x, body.getPosition().y, -270 * MathUtils.degRad);
-        }
+        turns = startTurns;
+        applyTurns();
+        GameData.tilo3x3_2 = 0;
                 // Turns the piece clockwise by a quarter per click and updates the solved flag;
-                // for example, a start at -90 needs three clicks: -180, -270, then -360, where the
-                // flag becomes 1.
+                // for example, a start at 1 turn needs three clicks: 2, 3, then 0, where the flag
+                // becomes 1.
                 addListener(new ClickListener() {
                     // клик на пазле
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         System.out.println("click");
-                        body.setTransform(body.getPosition().x, body.getPosition().y,  body.getAngle() + -90* MathUtils.degRad);
+                        // The count wraps from 3 to 0, so the fourth click always returns to the
+                        // solved orientation however many rounds the player has made.
+                        turns = (turns + 1) % 4;
+                        applyTurns();
                         System.out.println("body.getAngle() "+ body.getAngle()*MathUtils.radiansToDegrees);
-                        // Accepts -360 as well as 0 because the listener sees the angle before act
-                        // normalises it on the next frame.
-                        if (body.getAngle()*MathUtils.radiansToDegrees==0 || body.getAngle()*MathUtils.radiansToDegrees==-360){
+                        if (turns == 0){
                             GameData.tilo3x3_2 = 1;
                         }else {  GameData.tilo3x3_2 = 0;  }
 
@@ -183,8 +113,18 @@
     }
 
     /**
-     * Per-frame update that syncs the visuals to the body, keeps the angle within one turn, and
-     * handles teardown before delegating to the base act.
+     * Puts the body at the angle of the current quarter-turn count, clockwise being negative as
+     * in Box2D, and turns the sprite to match so the picture changes on the same frame as the
+     * click.
+     */
+    private void applyTurns() {
+        body.setTransform(body.getPosition().x, body.getPosition().y, -turns * 90 * MathUtils.degRad);
+        sprite.setRotation(-turns * 90f);
+    }
+
+    /**
+     * Per-frame update that syncs the actor position to the body and the sprite rotation to the
+     * quarter-turn count, and handles teardown before delegating to the base act.
      */
     @Override
     public void act (float delta){
@@ -192,18 +132,10 @@
         // The position follows the body, offset by 4 units so the 8-unit actor covers the body
         // box.
         setPosition(body.getPosition().x - 4f, body.getPosition().y - 4f);
-        // Degrees from the body's radians drive the sprite, so the drawn picture shows each
-        // quarter turn.
-        sprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
-        body.setTransform(body.getPosition().x, body.getPosition().y, body.getAngle());
+        // Degrees from the quarter-turn count drive the sprite, so the drawn picture shows each
+        // quarter turn exactly; the count never leaves 0 to 3, so no angle needs resetting.
+        sprite.setRotation(-turns * 90f);
 
-        // Resetting -360 to 0 lets the next click start again at -90; otherwise the angle would
-        // keep falling (-450, -540 and so on) and never again equal 0 or -360.
-        if(body.getAngle()*MathUtils.radiansToDegrees==-360){
-            body.setTransform(body.getPosition().x, body.getPosition().y, 0);
-            System.out.println("body.getAngle() "+ body.getAngle()*MathUtils.radiansToDegrees);
-
-        }
         // Teardown is triggered by a flag shared with the other pieces; the texture is disposed,
         // the body is destroyed through its own world, and the actor is removed from its parent.
         if (GameData.delete_tila == 1) {
